Finding a day's shubh-muhurta list from a category key means picking one of four separate getters by hand (vehicle, grihaPravesh, property, vivah). Code driven by a key string has no direct lookup. The record should answer by key, and callers need a way to list the supported keys.

The record holds four ShubItem lists: vehicle, grihaPravesh, property and vivah. Each has only its own getter. Code that works from a category key, such as the helper that calls setShubData with a list and a key, has to map the key to the getter itself. Every such caller repeats that mapping. It also has no single list of the categories to loop over, so adding a fifth category later means finding all those mappings again.

I want one lookup on the record that takes the key and returns the matching list, plus a public array of the supported keys. The keys should be the JSON field names exactly, since those are already the names of the data. I considered reflection on the field name, but it is fragile under shrinking, and a plain switch over four literals is clearer. I also considered a map field, but that would change how Gson fills the record, so I rule it out. The existing getters stay as they are, so every current caller keeps compiling and gets the same list.

A switch on a String throws NullPointerException when the key is null, so the lookup returns null for a null key first. Unknown keys also return null, through the default branch. Matching is case-sensitive because it must match the field names exactly. As with the getters, the list returned is the stored one, not a copy, and it is null when the JSON lacked that key. A test should check four things:
- each of the four keys returns the same object as its getter (assertSame);
- "Vivah" and null both give null;
- the key array holds exactly those four names;
- each name in the array resolves.

Two examples. If vivah deserialized to a list of two ShubItems, getShubItems("vivah") returns that same two-item list, while getShubItems("Vivah") returns null. If the JSON had no property key, getShubItems("property") returns null, just as getProperty() does today.

@@ -40,6 +40,10 @@
      * MonthDataTest shows ShubItem carries a date and a time string for each listed slot.
      */
     private List<ShubItem> vehicle, grihaPravesh, property, vivah;
+    /**
+     * Keys accepted by getShubItems, matching the JSON names of the four ShubItem lists.
+     */
+    public static final String[] SHUB_KEYS = {"vehicle", "grihaPravesh", "property", "vivah"};
 
     /**
      * Each getter returns the field as stored, which is null when the JSON had no such key, since
@@ -94,6 +98,23 @@
     public List<ShubItem> getProperty() { return property; }
     public List<ShubItem> getVivah() { return vivah; }
 
+    /**
+     * Returns the ShubItem list stored under one of SHUB_KEYS (case-sensitive), as stored. Returns
+     * null for a null or unknown key, or when the JSON had no such key.
+     */
+    public List<ShubItem> getShubItems(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "vehicle": return vehicle;
+            case "grihaPravesh": return grihaPravesh;
+            case "property": return property;
+            case "vivah": return vivah;
+            default: return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Covers only eight of the keys, each as a labelled line, joined by newlines.
